Tests that wait for the app's data thread can go on while data work is still running. If the thread outlasts the wait, the wait gives up quietly and the test continues against half-loaded data. If the work posted back to the main thread starts a further data run, that run is never waited for. A data thread left running by an earlier test can also write into the state that the next test has just reset. Waiting for data should mean no data thread is left running, and a stuck thread should fail the test clearly.

The helper's job includes "waiting for the app's background data thread". Today `awaitData` takes one snapshot of the live threads and joins every one named "DAB" for up to 60000 ms. It then calls `idle()` once to run what the main looper has queued. That works when exactly one data thread runs, it finishes well inside a minute, and its posts start nothing new. Each of those conditions can fail, and then the helper gives a wrong picture with no sign that anything went wrong.

The first gap is the timeout. `Thread.join(long)` returns when the time runs out, whether or not the thread has ended, and nothing checks `isAlive()` afterwards. Take a data thread that is blocked or slow and would need 70 s. Today the join returns after 60000 ms, `idle()` runs whatever happens to be queued, and the test goes on to its assertions while the thread is still writing the app's static state. The failure then shows up as a confusing assertion miss, or as flakiness. With the change, the same case throws an AssertionError saying the data thread did not end within 60000 ms. That names the real cause.

The second gap is a chain of runs. The snapshot comes from `Thread.getAllStackTraces()` before `idle()`. Suppose a load thread finishes and its last post, run by `idle()`, starts an update thread with the same name. Today `awaitData` returns straight after that `idle()`, with the update thread running. With the change, the wait repeats: join the live data threads, idle, then look again. It returns only when a round finds no data thread before idling and none alive after it. In this example the second round finds the update thread, joins it and runs its posts. The third round finds nothing and returns.

That loop needs a bound. If every idle kept starting another data thread, the test would hang instead of failing. I cap it at a small number of rounds and then throw, so a runaway chain reports itself. Each join keeps the current per-thread limit of 60000 ms, now held in a constant. The timeout message and the constructor's wait use the same value.

The third gap is in the constructor. It clears the static fields of every STATEFUL class by reflection. Some tests build a TestSupport and drive the app without ever calling `awaitData`, so a data thread started by one test can still be alive when the next test's constructor runs. That thread could then refill a map the constructor has just cleared, or read a null that was just set, and the new test would no longer start fresh. So the constructor first joins any live data thread, with the same timeout and the same failure. It does not idle there: anything that old thread queued belongs to the previous test's looper, not to the state the new test is about to build.

I split the work into two private helpers. One lists the live threads named "DAB". The other joins them, fails on any that are still alive, and reports whether there were any. `awaitData` and the constructor both use the join helper. Only `awaitData` idles and loops. I filter on `isAlive()` when listing. The map from `getAllStackTraces` normally holds only live threads, but a thread can end between the snapshot and the check, and joining an ended thread is harmless anyway.

There was another option the code suggests: idle first and then join, so that a thread started by a pending post is caught too. But that changes the order for the common case, where today the thread's posts run after it ends. Running them early could expose half-built state to the looper. Keeping join-then-idle as the unit of each round preserves the current order for a single run, and the loop still catches anything that idling starts.

Callers keep the same signatures. `awaitData()` still throws only InterruptedException and is still static. The constructor still throws Exception. The AssertionError is unchecked and only appears where a test would otherwise have gone on with a thread still running. In the usual case of one thread that ends in time, the result is the same as today: the thread is joined and its posts run. The extra round adds one more `idle()` on what is normally an empty queue.

Stale comments need fixing. The constructor's doc comment now says it first waits for a leftover data thread. The doc on `awaitData` says it also waits for threads started by the posts, and that it fails on a timeout. The class comment gets the same wording about further runs. The imports gain `ArrayList` and `List` for the helper.

A test for this helper should cover three cases. A thread named "DAB" that never ends should make `awaitData` throw rather than return. A main-looper post that starts a second short "DAB" thread should leave no "DAB" thread alive once `awaitData` returns. Building a TestSupport while a short "DAB" thread is still running should join it before any static field is cleared.

@@ -16,7 +16,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.rules.TemporaryFolder;
@@ -29,7 +31,7 @@
 /**
  * Test support: a fresh start of the app for each test (the app's static state is dropped), the
  * update server stand-in on a free local port with a data folder of the test's own, reached as the
- * JVM's HTTP proxy, and waiting for the app's background data thread.
+ * JVM's HTTP proxy, and waiting for the app's background data thread and for any run it starts next.
  */
 public final class TestSupport {
 
@@ -39,14 +41,22 @@
 			"com.syvito.android.AbstractTab", "com.syvito.common.LL", "com.syvito.common.AnnotationManager",
 			"com.syvito.common.PostHelper", "com.syvito.common.ImageManager" };
 
+	/** How long the app's data thread may run before a test gives up on it. */
+	private static final long DATA_TIMEOUT_MS = 60000;
+	/** How often the posts of a data thread may start another one before a test gives up. */
+	private static final int DATA_ROUNDS = 10;
+
 	public final File data;
 	private HttpServer server;
 
 	/**
-	 * Drops the app's static state and points the JVM's HTTP proxy at a closed local port, so that
-	 * no request leaves the machine until a test starts the server.
+	 * Waits for a data thread left running by an earlier test, then drops the app's static state and
+	 * points the JVM's HTTP proxy at a closed local port, so that no request leaves the machine until
+	 * a test starts the server.
 	 */
 	public TestSupport(TemporaryFolder _tmp) throws Exception {
+		// a data thread left over from an earlier test would write into the state dropped here
+		joinDataThreads();
 		for (String name : STATEFUL) {
 			for (Field f : Class.forName(name).getDeclaredFields()) {
 				int m = f.getModifiers();
@@ -111,14 +121,42 @@
 		}
 	}
 
-	/** Waits for the app's data thread (unpack, load, update) to end, then runs the posts it made. */
+	/**
+	 * Waits for the app's data thread (unpack, load, update) to end, then runs the posts it made; when
+	 * those posts start another data thread, waits for that one too. Fails when a data thread does not
+	 * end in time.
+	 */
 	public static void awaitData() throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("DAB")) {
-				t.join(60000);
+		for (int round = 0; round < DATA_ROUNDS; round++) {
+			boolean waited = joinDataThreads();
+			idle();
+			if (!waited && dataThreads().isEmpty()) {
+				return;
 			}
 		}
-		idle();
+		throw new AssertionError("the app's data thread is still being started after " + DATA_ROUNDS + " rounds");
+	}
+
+	/** Joins the app's live data threads; true if there were any. Fails when one outlasts the timeout. */
+	private static boolean joinDataThreads() throws InterruptedException {
+		List<Thread> threads = dataThreads();
+		for (Thread t : threads) {
+			t.join(DATA_TIMEOUT_MS);
+			if (t.isAlive()) {
+				throw new AssertionError("the app's data thread did not end within " + DATA_TIMEOUT_MS + " ms");
+			}
+		}
+		return !threads.isEmpty();
+	}
+
+	private static List<Thread> dataThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals("DAB") && t.isAlive()) {
+				threads.add(t);
+			}
+		}
+		return threads;
 	}
 
 	public static void idle() {
